The Poisson formula screen picks its language only once, when it is created. If the user opens this screen, moves to another part of the app, changes the language there and comes back, the title, the two labels and the formula picture are still in the old language. They stay that way until the screen is closed and opened again. The screen should follow the language currently selected each time it returns to the foreground. It should not reload anything when the language has not changed, and the back behaviour must stay the same.

Today `onCreate` does all the work. It finds the `ImageView` and the three `TextView`s as local variables, reads `DrawableActivityMain.contIdioma` into a local `contIdioma`, and switches on it. Cases 1 to 4 start a Glide load of the formula picture and set the title, mean and success texts. The header comment even states the limitation: the index is read once, so the screen keeps the language that was in force when it was created. Because the index is a shared static, another screen can change it while this activity sits stopped in the back stack. Nothing here ever looks at it again, so the user sees a mixed-language app.

The lifecycle callback that runs every time the activity comes back to the foreground is `onResume`, so that is where the index should be checked again. To do that, the switch has to be callable from two places. I move it into a private method, `aplicarIdioma(int contIdioma)`, whose body is the existing switch unchanged. The four views become fields so that the method can reach them without a second round of `findViewById`. The field names are the same as the old locals, so the case bodies compile as they stand.

Another option is to call `recreate()` from `onResume` when the index changes. That would rebuild the whole activity just to swap three strings and one URL, and it would flash the screen. A third option is to drop the lookup in `onCreate` and fill everything in `onResume` every time. That would restart the Glide request on every return, even when the language is the same. I store the index last applied in `idiomaAtual` and only call `aplicarIdioma` again when `DrawableActivityMain.contIdioma` differs from it. This keeps the refresh cheap.

The order of calls matters. `onCreate` calls `aplicarIdioma(DrawableActivityMain.contIdioma)`, which sets `idiomaAtual` before anything else. The `onResume` that follows on first display sees equal values and does nothing, so the picture is requested exactly once, as today. Take an example. The screen opens with index 2, so it shows "λ = Mean" and " = Number of successes". The user goes elsewhere and sets the index to 1. Under the present code, returning still shows "λ = Mean". Under the new code, `onResume` sees 1 ≠ 2, runs case 1, and the labels read "λ = Média" and " = Quantidade de sucessos". The image loads the same URL again, which is harmless. Now take a switch from 1 to 4. The picture changes to the Chinese image and the title becomes "泊松".

An index outside 1 to 4 is an edge case. As before, it matches no case, so no image load starts and the labels are left alone. On first display that still means the layout's own text, exactly as now. After a change from a valid index to an invalid one, the labels keep the previous language rather than reverting to the layout text. I think that is the sensible reading, but the inline comment says the labels keep "whatever text the layout defines". That becomes false, so I reword it to say they keep the text they currently show. `idiomaAtual` still records the invalid value, so a later return to a valid index is noticed and applied.

Glide is given the application context, so loading into the same `ImageView` a second time is fine. Glide cancels any earlier request bound to that target before starting the new one. A slow image for the old language therefore cannot land over the new one. Rotation needs no special care. The activity is recreated, and `onCreate` reads the current index fresh.

Other comments also need mending. The file header describes the read-once behaviour and must now describe the refresh on resume. The comment about looking up views before the switch now explains that they are kept in fields. `onBackPressed` is untouched. Callers only start the activity with an `Intent`, and the screen test maps a menu item to this class. The class name and its public behaviour on launch stay the same, so nothing outside this file changes.

A test should pin down three things. First, starting the activity with index 2 shows the English labels. Second, setting `DrawableActivityMain.contIdioma` to 3 and driving the activity through pause and resume leaves the Spanish labels, "λ = Media" and " = Cantidad de éxitos". Third, a resume with an unchanged index does not alter the texts. A Robolectric-style controller from the screen test setup would probably suit this, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the Poisson formula screen. onCreate inflates the layout, loads a formula picture into the
  * ImageView with Glide, and fills the three labels in the language picked by the shared static
- * index DrawableActivityMain.contIdioma. The index is read once, so the screen keeps the language
- * that was in force when it was created. onBackPressed closes the activity.
+ * index DrawableActivityMain.contIdioma. onResume reads the index again, so if the language was
+ * changed while this screen was in the background, the screen shows the new language on return.
+ * onBackPressed closes the activity.
  */
 package br.com.calbelix.minha_calculadora;
 
@@ -16,23 +17,35 @@
 
 public class Formula_Poisson extends AppCompatActivity {
 
+    // Views filled by aplicarIdioma and the language index they currently show.
+    private ImageView imagemFormula;
+    private TextView titulo;
+    private TextView media;
+    private TextView sucessos;
+    private int idiomaAtual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formula__poisson);
 
-        // The views are looked up before the switch so that each language case only has to set the
-        // image source and the texts.
-        ImageView imagemFormula = (ImageView) findViewById(R.id.formulaPoisson);
+        // The views are looked up once and kept in fields so that each language pass only has to
+        // set the image source and the texts.
+        imagemFormula = (ImageView) findViewById(R.id.formulaPoisson);
 
-        TextView titulo = (TextView) findViewById(R.id.formulaPoissoTitulo);
-        TextView media = (TextView) findViewById(R.id.formulaPoissoMedia);
-        TextView sucessos = (TextView) findViewById(R.id.formulaPoissonSucessos);
+        titulo = (TextView) findViewById(R.id.formulaPoissoTitulo);
+        media = (TextView) findViewById(R.id.formulaPoissoMedia);
+        sucessos = (TextView) findViewById(R.id.formulaPoissonSucessos);
+
+        aplicarIdioma(DrawableActivityMain.contIdioma);
+    }
+
+    private void aplicarIdioma(int contIdioma) {
+        idiomaAtual = contIdioma;
 
         // Index values 1 to 4 give Portuguese, English, Spanish and Chinese text. Any other value
-        // matches no case, so no image load starts and the labels keep whatever text the layout
-        // defines.
-        int contIdioma = DrawableActivityMain.contIdioma;
+        // matches no case, so no image load starts and the labels keep the text they currently
+        // show: the layout's text on first display, or the previous language after a change.
         switch (contIdioma){
             case 1:
                 // Glide loads the picture asynchronously. Because it is given the application
@@ -74,6 +87,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been changed on another screen while this one was stopped; only
+        // then are the image and the labels filled again.
+        int contIdioma = DrawableActivityMain.contIdioma;
+        if (contIdioma != idiomaAtual) {
+            aplicarIdioma(contIdioma);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish() runs after the default back handling so that this screen ends up closed.
